Asking for the birth-details summary again while a previous request is still running gives wrong results. The older request is never stopped. Its reply still reaches the listener and can arrive after the newer one, so stale data can win. That reply also hides the progress dialog while the newer request is still loading. cancelCall can only stop the newest request, so the older one cannot be stopped at all. Only the most recent request should be able to report to the listener and close the dialog. Any request it replaces should be dropped quietly.

Today `updateBirthDetailSummaryApiCall` creates a new Call, stores it in the `call` field, calls `showDialog`, and enqueues it. It never looks at what was already in the field. Suppose a caller triggers it twice, say request A and then request B. Both run in parallel, `showDialog` is called twice, and the field now points at B. The callbacks check only `call.isCanceled()` on their own parameter. A is not cancelled, so its reply passes straight through to `onSuccessget` or `onErrorget`.

This causes three concrete failures. If A answers first, its `onResponse` calls `hideDialog` while B is still in flight, so the screen stops showing progress for work that is still running. If A answers second, its body is delivered after B's, and the listener ends up showing the older result. And `cancelCall` only reaches B through the field, so nothing in the class can stop A any more. The header comment already says "Only the latest Call is kept". That is true of the field, but the earlier calls keep acting as if they were current.

I want a new request to supersede the previous one. When the method is entered and the field still holds a request, I cancel that request before creating the new one. Cancelling alone is not enough. The cancelled callback still runs, and it currently calls `hideDialog` before its cancel check, which would close the dialog that now belongs to the new request. So each callback needs to know whether it is still the current request. I capture the new Call in a final local, `requestCall`, and compare it with the field at the top of both `onResponse` and `onFailure`. If they differ, the callback returns without touching the dialog or the listener.

For the field to mean "a request is in flight", the current request's callback has to clear it. Only then does the next request know whether it needs to show the dialog. The callback parameter is also named `call` and shadows the field, so I reach the field as `BirthDetailSummaryApiCall.this.call`. Comparing against the captured local avoids relying on whether Retrofit hands back the same Call object as the one enqueued.

I considered leaving `showDialog` unconditional. But a superseded request no longer hides anything, so two shows would be followed by only one hide. Instead, I show the dialog only when nothing was in flight; otherwise the dialog already on screen simply carries over to the new request. I also considered ignoring stale replies without cancelling them. That would let A's network work run to completion for nothing, and it would still leave A impossible to stop, so cancelling it is the better fix.

Here is the A-then-B case under each version. Today, if A returns first, the dialog hides and A's summary is delivered; then B returns, `hideDialog` runs again, and B's summary is delivered. If A is slower, the listener ends on A's data. With the new lines, starting B cancels A and does not show the dialog a second time. A's callback sees that the field holds B and returns silently. B's reply clears the field, hides the dialog once, and reaches the listener. A single request with no overlap behaves exactly as before: the dialog is shown, the reply hides it, and the same messages reach the same listener methods.

There are two edge cases. If `cancelCall` is used, the field still holds that request, so its callback is current: it clears the field, hides the dialog, sees the cancel and returns, which is what the present comment promises. If a new request starts after `cancelCall` but before that callback runs, the field is still non-null. The new request therefore keeps the existing dialog, and the cancelled callback is dropped as superseded, so the dialog is hidden exactly once, by the new reply. Once a request has finished, the field is null and `cancelCall` does nothing, where before it cancelled an already finished call, which was harmless anyway. Callbacks and calls are probably all on the main thread, so the plain field is enough.

The header comment and the `cancelCall` comment need rewording to describe superseding. A test should pin down three things. With two overlapping requests, only the second reaches `onSuccessget`, whichever order they answer in. `showDialog` and `hideDialog` each run once. And `cancelCall` followed by a reply still hides the dialog without reaching the listener.

@@ -2,8 +2,9 @@
  * Fetches the birth-details summary for one user id with Retrofit, showing the MainViewInterface
  * dialog while the request runs and hiding it on every reply or failure. A non-null 2xx body goes
  * to onSuccessget of BirthDetailsSummaryInterface; empty bodies, error codes and network failures
- * each reach onErrorget with a message. Only the latest Call is kept, and cancelCall stops it so
- * its callbacks return early after hiding the dialog.
+ * each reach onErrorget with a message. Starting a new request cancels the one still in flight,
+ * whose reply is then dropped without touching the dialog or the listener; cancelCall stops the
+ * current request so its callbacks return early after hiding the dialog.
  */
 package com.fendavel.netway_n.Apicall.userbirthdetailssummary;
 
@@ -33,16 +34,28 @@
 
     /**
      * The id is passed unchanged to getUserbirthsumresponse; the request is enqueued, so this
-     * method returns before any listener call.
+     * method returns before any listener call. A request still in flight is cancelled and its
+     * reply ignored; the dialog it showed stays up for the new request.
      */
     public void updateBirthDetailSummaryApiCall(String asppuserId) {
 
+        // The field is cleared when the current request finishes, so non-null means in flight.
+        boolean dialogShowing = call != null;
+        if (call != null) {
+            call.cancel();
+        }
         ApicallInterface apicallInterface = RetrofitClient.getClient().create(ApicallInterface.class);
         call = apicallInterface.getUserbirthsumresponse(RetrofitClient.getAppHeader(), asppuserId);
-        mMainViewInterface.showDialog();
+        if (!dialogShowing) {
+            mMainViewInterface.showDialog();
+        }
+        final Call<Userbirthsumresponse> requestCall = call;
         call.enqueue(new Callback<Userbirthsumresponse>() {
             @Override
             public void onResponse(Call<Userbirthsumresponse> call, Response<Userbirthsumresponse> response) {
+                // A superseded request leaves the dialog to the newer one and reports nothing.
+                if (requestCall != BirthDetailSummaryApiCall.this.call) return;
+                BirthDetailSummaryApiCall.this.call = null;
                 // Hidden before the cancel check, so a cancelled request still clears the dialog.
                 mMainViewInterface.hideDialog();
                 if (call.isCanceled()) return;
@@ -62,6 +75,9 @@
 
             @Override
             public void onFailure(Call<Userbirthsumresponse> call, Throwable t) {
+                // A superseded request leaves the dialog to the newer one and reports nothing.
+                if (requestCall != BirthDetailSummaryApiCall.this.call) return;
+                BirthDetailSummaryApiCall.this.call = null;
                 mMainViewInterface.hideDialog();
                 if (call.isCanceled()) return;
                 // All four branches send the same text; unlike UserBirthDetailsAPI, this message
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Does nothing if no request has been made yet; otherwise the callbacks of the cancelled call
-     * return without reaching the listener.
+     * Does nothing if no request is in flight; otherwise the callbacks of the cancelled call
+     * still hide the dialog and then return without reaching the listener.
      */
     public void cancelCall() {
         if (call != null) {
